Every action in the voicemail window (fetching the list, playing, marking as saved, deleting) talks to the voicemail server directly on the Swing event thread. While the server answers, or while a message plays, the whole window freezes, and nothing stops a user from clicking another button once it unfreezes. A fetch that fails halfway also leaves the index array and the table rows out of step with each other. The server work should run in the background, with the buttons unusable while it runs. The window should only change once a fetch has read everything, and the dialogs and texts users see today should stay the same.

Today each action handler calls conectar(), which reads the key from the hidden textClave field and the box number from textCasilla, builds a NetAudio and returns it. The handler then runs the server calls inside a try, shows any failure with MsgErr and closes the connection in finally. All of that runs inside actionPerformed, which means on the event dispatch thread. The NetAudio constructor almost certainly opens a network connection. GetUnreadMsgsIndex, GetMessageInfo and GetMessageAudioData are round trips to the server. In the play handler, saveAudioAsWav writes a file and playStream probably blocks until playback ends. For all that time the window cannot repaint or react, and the connection stays open through the whole playback.

There is a second weakness in the fetch handler. It assigns MessagesIndex first, then clears the rows, then calls GetMessageInfo once per index and adds each row as it goes. The existing comment promises that the old array and rows stay intact only when GetUnreadMsgsIndex itself throws, and it says nothing about a later failure. Take three unread messages where the second GetMessageInfo call throws. MessagesIndex already holds the three new indexes, the table holds one row, and the user gets the error dialog. Row 0 still maps correctly, but the class relies on the rule that row i belongs to MessagesIndex[i], and the table and array now disagree on how many messages there are.

The save and delete handlers have a related quirk. They call butObtenerActionPerformed(null) while their own connection is still open, so the refresh opens a second connection alongside the first. It works, but it would be cleaner to let the first connection close before the refresh starts.

I want one small background task type that every action uses. SwingWorker is part of the standard library and fits this well: doInBackground runs on a worker thread and done runs back on the event thread. I will write an abstract inner TareaVoiceMail extending SwingWorker<Object, Void>. Its doInBackground builds the NetAudio, hands it to an abstract enSegundoPlano and closes it in a finally block. Its done re-enables the buttons and then either shows the error or passes the result to an abstract alTerminar. Each handler then keeps only its selection check and the parts of its body that really differ.

The worker must not read Swing components. So the key is read and validated on the event thread by leerClave, which is the key half of the old conectar with the same six-character check and the same dialog text. The box number is read from textCasilla in the task's constructor, and that constructor also runs on the event thread. Integer.valueOf still runs inside the connection try, now on the worker, so a non-numeric box still ends in an error dialog. The dialog keeps the "Error: " prefix because the connection failure is recorded separately from failures of the action itself. Those action failures reach done as an ExecutionException, and I show the cause's message with no prefix, exactly as the old catch blocks did with e.getMessage(). The recorded connection error is written on the worker and read in done, so I make that field volatile rather than lean on the future's internal ordering.

To stop double clicks I add setOcupado, which disables all four buttons together and shows the wait cursor. ejecutar switches it on and starts the task, and done switches it off before anything else, so even a failure restores the window. I considered simply disabling the clicked button. But fetching while a delete is still in flight would reintroduce the row/index mismatch, so everything goes off together. The key check happens before ejecutar. A five-character key such as "12345" therefore still shows "La clave debe tener 6 dígitos." and never disables anything, the same as today.

For the fetch, the worker builds a small ListaMensajes holding the index array and one Object[] row per index, in array order. alTerminar then assigns MessagesIndex, clears the model and adds the rows, all on the event thread. Running the failing example again, the second GetMessageInfo throws inside the worker, alTerminar never runs, and both MessagesIndex and the rows stay exactly as they were, which the comment had only claimed for a failing GetUnreadMsgsIndex. The zero-messages case keeps its label text "Tiene 0 mensajes nuevos" and the "No tiene mensajes nuevos." info dialog. The count label keeps its "Tiene N mensajes nuevos" form. getFormattedDateTime creates a fresh SimpleDateFormat on every call, so calling it from the worker is safe.

Save and delete capture the server index as a final int on the event thread before the task starts, because the selection or the array could otherwise change underneath the worker. Their alTerminar calls butObtenerActionPerformed(null). The refresh therefore starts only after done has run, and the first connection is already closed by then. Together with the buttons being switched off again by the refresh, this keeps the user from acting on stale rows between the two steps. If the mark fails, only the error shows and no refresh runs, the same as the old early return.

For playback, the output folder is still computed on the event thread after ConsoleManager.initializePaths(), and it is captured as final. The header is loaded before the name is built, and the file is written before playStream, so both stay in order on the worker. Since playStream probably blocks, the buttons stay disabled until playback finishes. I think that is the right behaviour, because a delete or a second play during playback is exactly the kind of overlap this change should rule out. Its alTerminar does nothing.

The static helpers voicemailConectar and voicemailGetMsgCount stay as they are. They are called without a window, probably from other threads, and they have no Swing state to protect. The constructor signature, moveTrackingRelativeTo and the window's field names do not change. ConsoleManager's use of moveTrackingRelativeTo and the new ConsoleVoiceMailManager(null) call in the pane are unaffected. The private conectar goes away, since leerClave and the task's constructor cover both of its halves and nothing outside the class can call it.

Several comments have to follow the new behaviour. The class header described each action opening its connection through conectar(). The initComponents comments on textCasilla and textClave named conectar as the reader. The fetch method's comment now has to state the stronger guarantee. I also note on MessagesIndex that it is only replaced on the event thread.

One edge remains. If the window is closed while a task runs, the worker still finishes and done still touches the now-hidden widgets. That is harmless, because the frame is only hidden, not destroyed, as far as this class shows. Cancelling the task is not something the window offers today, so I leave it alone.

A test built with a ConsoleManager, as the existing voicemail test does, should pin down the following. The buttons come back enabled after a connection failure. The connection error text still starts with "Error: ". A five-character key shows the length dialog and leaves every button enabled. With a server that fails on the second header, MessagesIndex and the row count are unchanged after the task completes.

@@ -1,21 +1,27 @@
 /*
  * Shows a Swing window that lists the unread messages in one voicemail box and lets the user play,
- * mark as saved or delete the selected message. Each action opens a fresh NetAudio connection
- * through conectar() and closes it in a finally block. That connection is built from the box
- * number and a six-digit key taken from the window's fields. A fetch stores the server indexes in
+ * mark as saved or delete the selected message. Each action reads the box number and the six-digit
+ * key from the window's fields on the event thread, then opens a fresh NetAudio connection on a
+ * background worker, closes it there in a finally block and applies the result to the window back
+ * on the event thread. All four buttons stay disabled while an action runs. A fetch stores the server indexes in
  * MessagesIndex, in the same order as the table rows, so every other action needs a fetch first
  * and maps the selected row to a server index through that array. The static voicemailConectar and
  * voicemailGetMsgCount do the same work from the ConsoleCore.VoiceMail settings, with no window.
  */
 package core2;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import netaudio.NVMMessage;
@@ -36,7 +42,8 @@
     JFrame frame = this;
     /**
      * Server indexes of the unread messages, where element i belongs to table row i. It stays null
-     * until the first fetch succeeds, and the row-based actions check for that.
+     * until the first fetch succeeds, and the row-based actions check for that. It is replaced only
+     * on the event thread, once a fetch has built every row.
      */
     int[] MessagesIndex = null;
 
@@ -122,14 +129,14 @@
             }
         });
 
-        // The box number is shown read-only; conectar parses it with Integer.valueOf inside its
-        // try block, so a non-numeric value ends in an error dialog.
+        // The box number is shown read-only; each background task parses it with Integer.valueOf
+        // inside its connection try block, so a non-numeric value ends in an error dialog.
         textCasilla.setText(ConsoleCore.VoiceMail.vmBox);
         textCasilla.setEditable(false);
 
         jLabel1.setText("Casilla");
 
-        // The decrypted password goes into a hidden field, and conectar reads the key from that
+        // The decrypted password goes into a hidden field, and leerClave reads the key from that
         // field rather than from the settings.
         String password=ConsoleCryptoManager.decryptUsingPass(ConsoleCore.VoiceMail.vmPass, ConsoleCore.VoiceMail.vmPrivateKey);
         textClave.setText(password);
@@ -245,11 +252,11 @@
         return na;
     }
     /**
-     * Works like voicemailConectar, but takes the box and key from the window's text fields and
-     * reports failures through the instance dialog.
-     */
-    private NetAudio conectar() {
-        String ip=ConsoleCore.VoiceMail.vmIP;
+     * Reads the six-digit key from the hidden field on the event thread and turns each character
+     * into its offset from '0', as voicemailConectar does. Returns null after showing a dialog when
+     * the key is not exactly six characters long.
+     */
+    private byte[] leerClave() {
         byte[] clave = new byte[6];
             String k=textClave.getText();
             if (k.length() != 6) {
@@ -259,14 +266,81 @@
             for (int i = 0; i < k.length(); i++) {
                 clave[i] = ((byte) (k.charAt(i) - '0'));
             }
-        NetAudio na = null;
-        try {
-            na = new NetAudio(ip, Integer.valueOf(textCasilla.getText()), clave);
-        } catch (Exception ex) {
-            MsgErr("Error: " + ex.getMessage());
-            return null;
-        }
-        return na;
+        return clave;
+    }
+    /**
+     * Enables or disables the four action buttons together and shows the wait cursor while an
+     * action runs, so a second action cannot start over the first one.
+     */
+    private void setOcupado(boolean ocupado) {
+        butObtener.setEnabled(!ocupado);
+        butEscuchar.setEnabled(!ocupado);
+        butGuardar.setEnabled(!ocupado);
+        butBorrar.setEnabled(!ocupado);
+        this.setCursor(ocupado ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+    /**
+     * One voicemail action run off the event thread. The constructor runs on the event thread and
+     * reads the box number from its field. doInBackground opens the connection, hands it to
+     * enSegundoPlano and closes it in every case where it was opened. done re-enables the buttons
+     * and then either shows the error or passes the result to alTerminar on the event thread.
+     * A failure while connecting, including a non-numeric box number, is shown as "Error: " plus
+     * the message; a failure of the action itself shows only the message.
+     */
+    private abstract class TareaVoiceMail extends SwingWorker<Object, Void> {
+        private final byte[] clave;
+        private final String casilla;
+        private volatile String errorConexion = null;
+
+        TareaVoiceMail(byte[] clave) {
+            this.clave = clave;
+            this.casilla = textCasilla.getText();
+        }
+
+        abstract Object enSegundoPlano(NetAudio na) throws Exception;
+
+        abstract void alTerminar(Object resultado);
+
+        protected Object doInBackground() throws Exception {
+            NetAudio na = null;
+            try {
+                na = new NetAudio(ConsoleCore.VoiceMail.vmIP, Integer.valueOf(casilla), clave);
+            } catch (Exception ex) {
+                errorConexion = "Error: " + ex.getMessage();
+                return null;
+            }
+            try {
+                return enSegundoPlano(na);
+            } finally {
+                na.Close();
+            }
+        }
+
+        protected void done() {
+            setOcupado(false);
+            if (errorConexion != null) {
+                MsgErr(errorConexion);
+                return;
+            }
+            Object resultado;
+            try {
+                resultado = get();
+            } catch (ExecutionException e) {
+                MsgErr(e.getCause().getMessage());
+                return;
+            } catch (InterruptedException e) {
+                MsgErr(e.getMessage());
+                return;
+            }
+            alTerminar(resultado);
+        }
+    }
+    /**
+     * Disables the buttons and starts the task; the task's done enables them again.
+     */
+    private void ejecutar(TareaVoiceMail tarea) {
+        setOcupado(true);
+        tarea.execute();
     }
     private void MsgErr(String s) {
         JOptionPane.showMessageDialog(null, s, "Error", JOptionPane.ERROR_MESSAGE);
@@ -302,44 +376,57 @@
         return cantidad;
     }
     /**
+     * What a fetch reads before touching the window: the server indexes and one table row per
+     * index, in the same order.
+     */
+    private static class ListaMensajes {
+        int[] indices;
+        List<Object[]> filas = new ArrayList<Object[]>();
+    }
+    /**
      * Reloads the table. It is also called with a null event after a save or delete to refresh the
-     * list. The return on zero messages still passes through finally, so the connection is closed.
+     * list, once the connection of that action is closed. Every header is read on the background
+     * worker before the window is touched, so a failure at any point leaves MessagesIndex and the
+     * rows as they were.
      */
     private void butObtenerActionPerformed(java.awt.event.ActionEvent evt) {
-        NetAudio na = this.conectar();
-        if (na == null) {
-            return;
-        }
-        int cantidad = 0;
-        try {
-            this.MessagesIndex = na.GetUnreadMsgsIndex();
-            DefaultTableModel model = (DefaultTableModel) this.table.getModel();
-            // MessagesIndex is replaced before the rows are cleared. If GetUnreadMsgsIndex throws,
-            // both the old array and the old rows stay as they were.
-            model.setNumRows(0);
-            if (MessagesIndex.length == 0) {
-                jLabel3.setText("Tiene 0 mensajes nuevos");
-                MsgInfo("No tiene mensajes nuevos.");
-                return;
-            }
-            cantidad = MessagesIndex.length;
-            int i=0;
-            // Rows are added in array order, which keeps the rule that row i matches
-            // MessagesIndex[i].
-            for (int id : MessagesIndex) {
-                NVMMessage m = new NVMMessage();
-                m.setHeaderData(na.GetMessageInfo(id));
-                model.addRow(new Object[]{m.getCallerID(), this.getFormattedDateTime(m.GetCreationDate()), m.getDuracion()});
-                System.out.println("msg("+i+")");
-                i++;
-            }
-            jLabel3.setText("Tiene " + String.valueOf(cantidad) + " mensajes nuevos");
-            
-        } catch (Exception e) {
-            MsgErr(e.getMessage());
-        } finally {
-            na.Close();
-        }
+        byte[] clave = this.leerClave();
+        if (clave == null) {
+            return;
+        }
+        ejecutar(new TareaVoiceMail(clave) {
+            Object enSegundoPlano(NetAudio na) throws Exception {
+                ListaMensajes lista = new ListaMensajes();
+                lista.indices = na.GetUnreadMsgsIndex();
+                int i=0;
+                // Rows are built in array order, which keeps the rule that row i matches
+                // MessagesIndex[i].
+                for (int id : lista.indices) {
+                    NVMMessage m = new NVMMessage();
+                    m.setHeaderData(na.GetMessageInfo(id));
+                    lista.filas.add(new Object[]{m.getCallerID(), getFormattedDateTime(m.GetCreationDate()), m.getDuracion()});
+                    System.out.println("msg("+i+")");
+                    i++;
+                }
+                return lista;
+            }
+
+            void alTerminar(Object resultado) {
+                ListaMensajes lista = (ListaMensajes) resultado;
+                MessagesIndex = lista.indices;
+                DefaultTableModel model = (DefaultTableModel) table.getModel();
+                model.setNumRows(0);
+                if (MessagesIndex.length == 0) {
+                    jLabel3.setText("Tiene 0 mensajes nuevos");
+                    MsgInfo("No tiene mensajes nuevos.");
+                    return;
+                }
+                for (Object[] fila : lista.filas) {
+                    model.addRow(fila);
+                }
+                jLabel3.setText("Tiene " + String.valueOf(MessagesIndex.length) + " mensajes nuevos");
+            }
+        });
     }
     private String getFormattedDateTime(Date dt){
         // Pattern for the table's date column: year/month/day with 24-hour time and seconds.
@@ -357,34 +444,37 @@
     private void butEscucharActionPerformed(java.awt.event.ActionEvent evt) {
       // The paths are initialized before resURL is read, so the output folder prefix is set.
       ConsoleManager.initializePaths();
-      String outputFolderwk = ConsoleManager.resURL +ConsoleCore.VOICEMAIL_PATH;
+      final String outputFolderwk = ConsoleManager.resURL +ConsoleCore.VOICEMAIL_PATH;
         int rowIndex = this.table.getSelectedRow();
         if (rowIndex < 0 || MessagesIndex == null) {
             MsgErr("Debe seleccionar un mensaje de la lista.");
             return;
         }
-        NetAudio na = this.conectar();
-        if (na == null) {
-            return;
-        }
-        try {
-            NVMMessage m = new NVMMessage();
-            // The header is loaded before the name is built, since the name comes from the
-            // creation date inside the header.
-            m.setHeaderData(na.GetMessageInfo(MessagesIndex[rowIndex]));
-            m.setRawAudioData(na.GetMessageAudioData(MessagesIndex[rowIndex]));
-            Date dt = m.GetCreationDate();
-            String wavfile_name= outputFolderwk+this.getWavFilename(dt);
-            System.out.println(wavfile_name);
-            // The audio is written to disk first and then played from the same message object.
-            m.saveAudioAsWav(wavfile_name);
-            m.playStream();
-        } catch (Exception e) {
-            MsgErr(e.getMessage());
-            return;
-        } finally {
-            na.Close();
-        }
+        byte[] clave = this.leerClave();
+        if (clave == null) {
+            return;
+        }
+        final int id = MessagesIndex[rowIndex];
+        // Playback runs on the worker as well, so the buttons stay disabled until it ends.
+        ejecutar(new TareaVoiceMail(clave) {
+            Object enSegundoPlano(NetAudio na) throws Exception {
+                NVMMessage m = new NVMMessage();
+                // The header is loaded before the name is built, since the name comes from the
+                // creation date inside the header.
+                m.setHeaderData(na.GetMessageInfo(id));
+                m.setRawAudioData(na.GetMessageAudioData(id));
+                Date dt = m.GetCreationDate();
+                String wavfile_name= outputFolderwk+getWavFilename(dt);
+                System.out.println(wavfile_name);
+                // The audio is written to disk first and then played from the same message object.
+                m.saveAudioAsWav(wavfile_name);
+                m.playStream();
+                return null;
+            }
+
+            void alTerminar(Object resultado) {
+            }
+        });
     }
     /**
      * Marks the selected message as saved on the server, then reloads the unread list.
@@ -395,20 +485,22 @@
             MsgErr("Debe seleccionar un mensaje de la lista.");
             return;
         }
-        NetAudio na = conectar();
-        if (na == null) {
-            return;
-        }
-        try {
-            // The refresh opens a second connection of its own.
-            na.MarkMsgAsSaved(MessagesIndex[rowIndex]);
-            this.butObtenerActionPerformed(null);
-        } catch (Exception e) {
-            MsgErr(e.getMessage());
-            return;
-        } finally {
-            na.Close();
-        }
+        byte[] clave = leerClave();
+        if (clave == null) {
+            return;
+        }
+        final int id = MessagesIndex[rowIndex];
+        ejecutar(new TareaVoiceMail(clave) {
+            Object enSegundoPlano(NetAudio na) throws Exception {
+                na.MarkMsgAsSaved(id);
+                return null;
+            }
+
+            // The refresh starts after this connection is closed and opens one of its own.
+            void alTerminar(Object resultado) {
+                butObtenerActionPerformed(null);
+            }
+        });
     }
     /**
      * Marks the selected message as deleted on the server, then reloads the unread list.
@@ -419,19 +511,22 @@
             MsgErr("Debe seleccionar un mensaje de la lista.");
             return;
         }
-        NetAudio na = conectar();
-        if (na == null) {
-            return;
-        }
-        try {
-            na.MarkMsgAsDeleted(MessagesIndex[rowIndex]);
-            this.butObtenerActionPerformed(null);
-        } catch (Exception e) {
-            MsgErr(e.getMessage());
-            return;
-        } finally {
-            na.Close();
-        }
+        byte[] clave = leerClave();
+        if (clave == null) {
+            return;
+        }
+        final int id = MessagesIndex[rowIndex];
+        ejecutar(new TareaVoiceMail(clave) {
+            Object enSegundoPlano(NetAudio na) throws Exception {
+                na.MarkMsgAsDeleted(id);
+                return null;
+            }
+
+            // The refresh starts after this connection is closed and opens one of its own.
+            void alTerminar(Object resultado) {
+                butObtenerActionPerformed(null);
+            }
+        });
     }
 
     /**
